Every failure of an account server call currently reaches callers as a bare Exception or as whatever the networking or JSON library happened to throw. Code such as the splash-screen auto-registration has no dependable way to tell a server refusal (a wrong sk, say) from a timeout, an HTTP 503 or a garbled answer, except by matching message text. Some malformed answers even escape as unchecked Gson exceptions. Each failure should come out as one documented exception type that says which kind of failure it was and whether sending the call again could help. Existing messages and catch blocks must keep working.

Today `call` has four ways to fail, and each gives a different shape of exception. A missing url throws a plain Exception with the prefix "Rpc." and the call name. A non-200 status throws a plain Exception saying "HTTP" plus the status. A body that is not a JSON object throws a plain Exception whose message starts with "Rpc.", the call name and "unreadable answer:". A non-empty Error throws a plain Exception whose message is exactly the server's text. Everything from the transport leaves raw. That includes a MalformedURLException from `new URL(url)`, a SocketTimeoutException from `getResponseCode`, and a read failure inside `readAll`. Because `readAll` is declared `throws Exception`, the signatures say nothing useful about which of these to expect.

Two cases escape the class's own promise. The class comment says an unreadable answer is thrown, but only the parse of the top-level object sits inside the RuntimeException catch. `error.getAsString()` runs outside it. An Error that is a JSON object, or an array that does not hold exactly one element, therefore throws Gson's unchecked exception straight to the caller. `gson.fromJson(result, resultType)` is unguarded too. Take the answer {"Result":{"AndroidAdOrderList":"x"},"Error":""} to GetFrontUserInfoV8. It throws a JsonSyntaxException, because a string cannot become a List<String>. That exception carries no call name, and a caller that catches only checked problems would not expect it.

What callers need is to branch on the kind of failure. The app calls GetFrontUserInfoV8 and then AutoRegisterV8 at start-up, and it uploads error logs from several places. A "wrong sk" reply means the stored identity is bad and a new registration makes sense. A timeout or an HTTP 503 means the same call could work a few seconds later. A 400 or a malformed answer will fail the same way again. With only message text available, such a decision probably comes down to string matching against messages this class formats. That is brittle. It also clashes with the rule that server Error text comes through without a prefix, because a server message could look like any of the client-side ones.

I plan to add a nested public class, `Rpc.RpcException`, that extends Exception. It carries a `Kind` enum with five values. CONFIGURATION covers no url or an unparsable url, NETWORK covers I/O failures, HTTP_STATUS covers non-200 answers, UNREADABLE_ANSWER covers bad JSON or a bad shape, and SERVER covers a non-empty Error. It also records the call name, the HTTP status (0 unless the kind is HTTP_STATUS) and the server's Error text (null unless the kind is SERVER). An `isRetryable` helper returns true for NETWORK, and for HTTP_STATUS when the status is 500 or above. It stays a nested class, like FrontUserInfo and ClientRequestContext, so the client still lives in one file and callers write `Rpc.RpcException` the same way they write `Rpc.FrontUserInfo`.

One option would be a separate subclass for each kind. A single class with an enum keeps the catch site simple: one `catch (Rpc.RpcException e)` followed by a switch. It also makes sure no failure path can slip out as a type nobody planned for. Another option would be to change the public methods from `throws Exception` to `throws RpcException`. I leave those signatures alone. A caller that wraps one of these calls in a try with a catch of IOException compiles today, and it would stop compiling once the method could no longer throw a checked IOException. Only the private `call` gets the narrower `throws RpcException`, so the compiler checks that every path inside it has been converted.

Messages do not change, which matters because callers probably show or upload `getMessage()`. Not-configured keeps "Rpc.<name>: ConfigDefaultClient has not been called". The HTTP case keeps "Rpc.<name>: HTTP <status> from <url>". A server Error keeps its exact text with no prefix. For {"Result":null,"Error":"wrong sk"} the message is still "wrong sk", but the exception now reports kind SERVER, `getServerError()` returns "wrong sk" and `isRetryable()` is false. Unreadable answers keep "Rpc.<name>: unreadable answer: " followed by the parser's message, and now also keep the parser exception as the cause, which used to be lost.

Transport failures need a choice. Today an IOException reaches the caller as itself, with its own message and type. I wrap it in an RpcException of kind NETWORK, keep the I/O exception's message as the message, and keep the exception itself as the cause. A caller that logs `getMessage()` sees the same text, for example "connect timed out". A caller that wants the original type finds it in `getCause()`. The one visible difference is that `instanceof IOException` on the thrown object is now false. The task asks for exactly that. MalformedURLException is an IOException too, but it describes the configured url, not the network. I catch it first and report CONFIGURATION, again with its own message, so isRetryable stays false for a url that can never work.

The connection code needs care. The HTTP status throw sits inside the same try whose finally disconnects. I add a catch of IOException between that try and its finally. Since RpcException is not an IOException, the status throw passes straight through that catch and still runs the finally. Opening the connection sits before that try, so it gets its own small try with the two catches. Otherwise conn would be unassigned when the finally tried to disconnect it. `setRequestMethod` can throw ProtocolException, a subclass of IOException, so it lands in NETWORK as well, which is fine for a constant "POST".

For the Error field I read the text once, inside a RuntimeException guard. A missing or JSON-null Error becomes "". The SERVER throw happens only when that text is not empty. This matches today's condition exactly: missing, null and empty still count as success, and a number or boolean still becomes its string form and is thrown, as before. Only an Error that has no string form changes, and it now becomes UNREADABLE_ANSWER instead of an unchecked Gson exception. `fromJson` gets the same guard. The JsonSyntaxException example above then becomes an RpcException of kind UNREADABLE_ANSWER with the message "Rpc.GetFrontUserInfoV8: unreadable answer: " followed by Gson's text. Void calls and null Results still return null before any conversion.

To avoid repeating the same construction in five places, two small private static helpers build the NETWORK and UNREADABLE_ANSWER exceptions from a call name and a cause. `readAll` can only fail in `read` or `close`, so its signature narrows to `throws IOException`. Without that, the NETWORK catch would not cover it and `call` could not declare `throws RpcException`.

The comments need matching updates. The file header and the class comment should say that failures come out as RpcException with a Kind. The comment on the Error check should say the "wrong sk" example throws an RpcException of kind SERVER, where it now says a plain Exception. The doc on `call` and on `readAll` should say what each now throws. The comment on the volatile default client and on the url field stay correct, because a missing url still fails before any network work.

Some edge cases. The HTTP status for every non-HTTP kind is 0, which is never a real status, so `isRetryable` cannot confuse the kinds. An IOException with a null message gives an RpcException with a null message, the same as the raw exception had. The request JSON, the key, the argument order and the url handling are all untouched, so the server sees byte-for-byte the same requests.

Tests should pin down a few things, using a local HTTP server or a stubbed url. An empty url gives CONFIGURATION with the old message text. A url like "not a url" gives CONFIGURATION with the cause being a MalformedURLException. A 503 gives HTTP_STATUS with status 503 and isRetryable true, while a 404 is not retryable. A refused port gives NETWORK with an IOException cause. A body of "[]" gives UNREADABLE_ANSWER. {"Error":{}} now gives UNREADABLE_ANSWER and no longer an unchecked exception. {"Result":null,"Error":"wrong sk"} gives SERVER with the message "wrong sk" and no prefix. A well-formed FrontUserInfo answer still deserializes as before.

@@ -4,8 +4,10 @@
  * with a new instance, and GetDefaultClient returns whichever instance is current; each instance
  * keeps its url and key fixed. Every public call method passes its name, a result class and its
  * arguments to call. That method builds the JSON request, posts it over a new HttpURLConnection,
- * reads the whole body, and checks Error before it converts Result. Gson serializes FrontUserInfo
- * and ClientRequestContext field by field, so their field names are the JSON keys.
+ * reads the whole body, and checks Error before it converts Result. Every failure leaves it as an
+ * RpcException whose Kind tells a server refusal from a transport or answer problem. Gson
+ * serializes FrontUserInfo and ClientRequestContext field by field, so their field names are the
+ * JSON keys.
  */
 package Rpc;
 
@@ -15,9 +17,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,9 +29,10 @@
 /**
  * Client of the account server's ClientApi. Every call is one HTTP POST of UTF-8 JSON to the
  * configured url: {"Name":"CallName","Key":"client key","Args":[arguments in order]}. The server
- * answers {"Result":value or null,"Error":""}. A non-empty Error is thrown as an Exception whose
- * message is that text; a network failure, an HTTP status other than 200 or an unreadable answer
- * is thrown too.
+ * answers {"Result":value or null,"Error":""}. A non-empty Error is thrown as an RpcException of
+ * Kind SERVER whose message is that text; a missing url, a network failure, an HTTP status other
+ * than 200 or an unreadable answer is thrown too, each as an RpcException of its own Kind. The
+ * public methods still declare Exception, so existing catch blocks keep working.
  */
 public class Rpc {
     /**
@@ -64,6 +69,72 @@
 
     public static Rpc GetDefaultClient() {
         return defaultClient;
+    }
+
+    /**
+     * The only exception the call methods throw. getMessage keeps the text each failure always
+     * had, so code that shows or logs the message sees no difference; getKind lets a caller tell a
+     * server refusal (a wrong sk, say) from a failure that may pass if the call is sent again.
+     */
+    public static class RpcException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why a call failed. Exactly one kind applies to each failure.
+         */
+        public enum Kind {
+            /** No url was configured, or the configured url cannot be parsed. Nothing was sent. */
+            CONFIGURATION,
+            /** Connecting, sending or reading failed, timeouts included; the cause holds the I/O error. */
+            NETWORK,
+            /** The server answered with an HTTP status other than 200; getHttpStatus returns it. */
+            HTTP_STATUS,
+            /** The body was not JSON of the expected shape; the cause holds the parse error. */
+            UNREADABLE_ANSWER,
+            /** The server handled the call and sent a non-empty Error; getServerError returns it. */
+            SERVER
+        }
+
+        private final Kind kind;
+        private final String callName;
+        private final int httpStatus;
+        private final String serverError;
+
+        private RpcException(Kind kind, String callName, String message, int httpStatus, String serverError, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.callName = callName;
+            this.httpStatus = httpStatus;
+            this.serverError = serverError;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The name of the call that failed, such as "GetFrontUserInfoV8". */
+        public String getCallName() {
+            return callName;
+        }
+
+        /** The HTTP status for HTTP_STATUS failures, 0 for every other kind. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's Error text for SERVER failures, null for every other kind. */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /**
+         * True when sending the same call again might succeed: a network failure or an HTTP status
+         * of 500 or above. A server Error, a bad url, a 4xx status or a malformed answer will fail
+         * the same way again.
+         */
+        public boolean isRetryable() {
+            return kind == Kind.NETWORK || (kind == Kind.HTTP_STATUS && httpStatus >= 500);
+        }
     }
 
     /**
@@ -144,10 +215,14 @@
         call("ResetUserDataTransferWhenOpenApp", Void.class, ctx);
     }
 
-    /** Sends one call and returns its Result read as resultType (null for Void or a null Result). */
-    private <T> T call(String name, Class<T> resultType, Object... args) throws Exception {
+    /**
+     * Sends one call and returns its Result read as resultType (null for Void or a null Result).
+     * Every failure is thrown as an RpcException naming this call.
+     */
+    private <T> T call(String name, Class<T> resultType, Object... args) throws RpcException {
         if (url == null || url.isEmpty()) {
-            throw new Exception("Rpc." + name + ": ConfigDefaultClient has not been called");
+            throw new RpcException(RpcException.Kind.CONFIGURATION, name,
+                    "Rpc." + name + ": ConfigDefaultClient has not been called", 0, null, null);
         }
         JsonObject request = new JsonObject();
         request.addProperty("Name", name);
@@ -157,7 +232,15 @@
         // Encoded once up front so that its byte length is known for fixed-length streaming.
         byte[] body = gson.toJson(request).getBytes(StandardCharsets.UTF_8);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            // The url itself is wrong, so sending again cannot help.
+            throw new RpcException(RpcException.Kind.CONFIGURATION, name, e.getMessage(), 0, null, e);
+        } catch (IOException e) {
+            throw network(name, e);
+        }
         String text;
         try {
             conn.setRequestMethod("POST");
@@ -178,9 +261,14 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // A non-200 status throws before any body is read, so an error page's text is
                 // never parsed.
-                throw new Exception("Rpc." + name + ": HTTP " + status + " from " + url);
+                throw new RpcException(RpcException.Kind.HTTP_STATUS, name,
+                        "Rpc." + name + ": HTTP " + status + " from " + url, status, null, null);
             }
             text = readAll(conn.getInputStream());
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken reads keep the I/O error's own message.
+            // The HTTP status throw above is no IOException and passes straight through.
+            throw network(name, e);
         } finally {
             // Runs on every path, including the HTTP error throw and read failures.
             conn.disconnect();
@@ -190,14 +278,21 @@
         try {
             response = JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new Exception("Rpc." + name + ": unreadable answer: " + e.getMessage());
+            throw unreadable(name, e);
         }
         JsonElement error = response.get("Error");
+        String errorText;
+        try {
+            errorText = error == null || error.isJsonNull() ? "" : error.getAsString();
+        } catch (RuntimeException e) {
+            // An Error that has no string form, such as an object, is a malformed answer.
+            throw unreadable(name, e);
+        }
         // A missing, JSON-null or empty Error counts as success. For example,
-        // {"Result":null,"Error":"wrong sk"} throws Exception("wrong sk") with no call-name
-        // prefix, so callers see the server's text exactly.
-        if (error != null && !error.isJsonNull() && !error.getAsString().isEmpty()) {
-            throw new Exception(error.getAsString());
+        // {"Result":null,"Error":"wrong sk"} throws an RpcException of Kind SERVER with message
+        // "wrong sk" and no call-name prefix, so callers see the server's text exactly.
+        if (!errorText.isEmpty()) {
+            throw new RpcException(RpcException.Kind.SERVER, name, errorText, 0, errorText, null);
         }
         JsonElement result = response.get("Result");
         // For Void calls any Result the server sends is ignored.
@@ -205,14 +300,31 @@
             return null;
         }
         // Keys the target class lacks are ignored; fields the answer omits keep their defaults.
-        return gson.fromJson(result, resultType);
+        try {
+            return gson.fromJson(result, resultType);
+        } catch (RuntimeException e) {
+            // A Result whose shape does not fit resultType, such as a string for a list.
+            throw unreadable(name, e);
+        }
+    }
+
+    /** A transport failure of the named call; the message is the I/O error's own. */
+    private static RpcException network(String name, IOException e) {
+        return new RpcException(RpcException.Kind.NETWORK, name, e.getMessage(), 0, null, e);
+    }
+
+    /** An answer of the named call that is not JSON of the expected shape. */
+    private static RpcException unreadable(String name, RuntimeException e) {
+        return new RpcException(RpcException.Kind.UNREADABLE_ANSWER, name,
+                "Rpc." + name + ": unreadable answer: " + e.getMessage(), 0, null, e);
     }
 
     /**
      * Reads to end of stream in 8 KiB chunks and decodes once at the end, so a UTF-8 character
-     * split across two chunks still decodes whole. It closes the stream even when a read fails.
-     */
-    private static String readAll(InputStream in) throws Exception {
+     * split across two chunks still decodes whole. It closes the stream even when a read fails,
+     * and only an IOException from reading or closing can leave it.
+     */
+    private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
